Coupon rows keep the reduction and the minimum spend in fen, and the discount as an int scaled by 100 (850 means 8.5折). Every screen that shows a coupon has to convert these numbers itself. The obvious int arithmetic is wrong: 850 / 100 gives 8 and loses the .5. Each caller also has to decide for itself how to turn fen into yuan. The row should provide exact yuan amounts and an exact discount figure, plus a short discount text for labels. JSON parsing and the existing getters must stay exactly as they are.

The row bean is a plain holder. Its fields are `reduceAmount` and `minAmount` as longs in fen, and `discount` as an int with two implied decimals. The getters hand back these raw numbers. The comments already warn about the trap: divide the discount by 100 with a floating or decimal type, because in int arithmetic 850 / 100 gives 8 and drops the .5. A warning in a comment still leaves each user of the row to do the conversion correctly on their own. The coupon list adapter takes rows straight from this bean, so it is the first place that has to get this right.

The need is a small one and belongs to this class. The unit conventions are documented here, and nowhere else, so the conversions should live next to the fields. The rest of the program can then ask the row for "the reduction in yuan" or "the discount as shown to the user" and never see a raw fen value.

For the type I choose `BigDecimal` over double. Money in fen is exact, and the whole point is to avoid the rounding surprises the comments already warn about. `BigDecimal.valueOf(long unscaledVal, int scale)` fits exactly. The stored integer becomes the unscaled value, and a scale of 2 is precisely "divide by 100" with nothing rounded. So `reduceAmountInYuan()` and `minAmountInYuan()` each return `BigDecimal.valueOf(field, 2)`. For the discount I offer two forms. `discountRate()` returns the exact scaled value with scale 2, which is useful for arithmetic. `discountText()` returns a trimmed string, which is what a "8.5折" label needs.

Naming matters more than usual here. The caller parses this bean with `FastJsonUtil.getObject(response, CouponBean.class)`, which is probably a thin wrapper around fastjson. Fastjson treats every public `getX` or `isX` method as a property when it writes an object. If I named the helpers `getReduceAmountYuan` and so on, any code that serializes these rows would start emitting extra fields. I don't want that side effect, since a stored or posted format may depend on the current field set. So none of the new methods starts with get, is or set. Parsing uses setters, so it is untouched either way.

Examples under the present code: a row with `discount` 850 returns 850 from `getDiscount()`. A caller that writes `getDiscount() / 100` shows 8. With `reduceAmount` 1999, the only way to show yuan is a hand-made division, and `1999 / 100` in long arithmetic gives 19. With the new helpers, `discountRate()` gives 8.50 and `discountText()` gives "8.5". `reduceAmountInYuan()` gives 19.99, and a `minAmount` of 500 gives 5.00 from `minAmountInYuan()`. The yuan amounts keep scale 2 on purpose, because prices are normally shown with two decimals.

`discountText()` has two edge cases. First, `stripTrailingZeros()` on 10.00, from a stored 1000, yields 1E+1, and its `toString()` would print "1E+1". Using `toPlainString()` avoids that and prints "10". A discount of 800 likewise prints "8", and 855 prints "8.55". Second, on older Java runtimes, stripping the zeros of 0.00 leaves 0.00 instead of 0. An unset discount reads 0, so this case is common: a reduction coupon probably never sets it. I return "0" directly for a zero discount so the result does not depend on the runtime.

The helpers do not check the coupon type, just as the getters don't. A reduction coupon still answers `discountText()` with "0". A discount coupon still answers `reduceAmountInYuan()` with 0.00. No constants for `couponType` are defined here, and I won't invent values for them. Judging applicability stays with the caller, and the file header should say the helpers only rescale. That header currently says accessors only store and return values, which stays true for the getters. I'll extend it to name the conversion helpers and make clear that neither kind validates the type. The class javadoc gains a sentence pointing to the helpers. The discount field comment gains a line saying `discountRate()` and `discountText()` perform that division exactly, so the warning also points to the fix.

Negative or very large values need no special handling. `BigDecimal.valueOf(long, int)` accepts any long, so a reduction beyond the int range converts exactly. The long fields exist so large sums fit, and the yuan helpers keep that property. The only new import is `java.math.BigDecimal`, from the standard library, placed before the existing `java.util.List` import.

Nothing existing changes. The fields, getters, setters and nesting stay as they are. `bean.getData().getRows()` still returns the same list, and the adapter's row type is unchanged. Callers that already do their own conversion keep working. They can move to the helpers whenever they like.

A test should pin these down. `discount` 850 gives `discountRate()` equal to 8.50 with scale 2 and `discountText()` "8.5". 1000 gives "10", not "1E+1". 800 gives "8". 0 gives "0". `reduceAmount` 1999 gives 19.99 and 500 gives 5.00, both with scale 2. `minAmount` at a value above the int limit converts without loss. A serialization check, writing a row with fastjson and confirming no new keys appear, would guard the naming choice.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of coupon template rows under data. Each row holds an id, type, goods name,
  * reduction, discount, minimum spend, total count, usable times and validity type. Accessors only
- * store and return values and do not check that the fields suit the chosen coupon type.
+ * store and return values, and the conversion helpers only rescale them; neither checks that the
+ * fields suit the chosen coupon type.
  */
 package com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Page of a merchant's coupon templates. Amounts are in fen; discount is x100 (850 = 8.5折).
+ * Rows offer exact yuan and discount conversions; these are not bean properties, so JSON
+ * parsing and writing see the same fields as before.
  */
 public class CouponBean {
 
@@ -51,6 +55,7 @@
             /**
              * discount is an int with two implied decimals. Divide it by 100 with a floating or
              * decimal type: in int arithmetic 850 / 100 gives 8 and drops the .5.
+             * discountRate() and discountText() make that division exactly.
              */
             private int discount;
             private long minAmount;
@@ -89,6 +94,13 @@
                 return reduceAmount;
             }
 
+            /**
+             * Reduction in yuan with two decimals, e.g. 1999 fen gives 19.99.
+             */
+            public BigDecimal reduceAmountInYuan() {
+                return BigDecimal.valueOf(reduceAmount, 2);
+            }
+
             public void setReduceAmount(long reduceAmount) {
                 this.reduceAmount = reduceAmount;
             }
@@ -97,12 +109,38 @@
                 return discount;
             }
 
+            /**
+             * Discount as an exact decimal with two places, e.g. 850 gives 8.50.
+             */
+            public BigDecimal discountRate() {
+                return BigDecimal.valueOf(discount, 2);
+            }
+
+            /**
+             * Discount for display without trailing zeros, e.g. 850 gives "8.5", 800 gives "8"
+             * and 1000 gives "10".
+             */
+            public String discountText() {
+                if (discount == 0) {
+                    // older runtimes keep 0.00 after stripTrailingZeros
+                    return "0";
+                }
+                return discountRate().stripTrailingZeros().toPlainString();
+            }
+
             public void setDiscount(int discount) {
                 this.discount = discount;
             }
 
             public long getMinAmount() {
                 return minAmount;
+            }
+
+            /**
+             * Minimum spend in yuan with two decimals, e.g. 500 fen gives 5.00.
+             */
+            public BigDecimal minAmountInYuan() {
+                return BigDecimal.valueOf(minAmount, 2);
             }
 
             public void setMinAmount(long minAmount) {
